After a successful resend on the email confirmation screen, the resend button is disabled and nothing on the screen enables it again. A user whose second email also gets lost is stuck unless they leave. Make the button available again one minute after each successful resend, with its normal colour and label, and show the remaining seconds on it while it is disabled. The wait should survive recreation of the screen and a trip to the login screen and back, with the success message still showing. Repeated resends within the minute should stay blocked.

The `ResendSuccess` branch of `updateFragmentState` does three things: it shows `resend_email_resend_success_text_view`, sets `isEnabled` to false on `resend_email_resend_button`, and gives the button the disabled tint. Nothing in that branch plans for the button to come back. One successful resend therefore uses up the button for as long as that view exists.

The block itself has a good reason: it stops a user from tapping repeatedly and filling an inbox. What is missing is an end to it. A success only means that the request was accepted, not that the email arrived. A user who mistrusts the first delivery is likely to need a second attempt, so I want a wait of limited length instead of a permanent block.

There is also an opposite gap. The disabled state lives only in the button, and `onViewCreated` always applies `mainColor` to a newly inflated one. If the user goes to the login screen and returns, the view is probably inflated again and the button is enabled at once, even seconds after a resend. So the present block is too long in one case and too short in the other.

Both gaps disappear if the fragment remembers a point in time instead of relying on a view property. I store `resendAvailableAt`, the moment at which a resend is allowed again, and derive the button's state from it. The value 0 means that no resend has succeeded yet, and since the clock is always past 0, it needs no special case.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. `elapsedRealtime` only moves forward and includes time in deep sleep, so a phone that is locked for two minutes has finished the wait when it wakes. `CountDownTimer` measures against the same clock, so the two agree.

A simpler option would be `postDelayed` on the button with a block that enables it again. That would fix the permanent block, but it would show no progress and would forget the wait whenever the view is replaced. A disabled button without explanation also looks broken, so the remaining seconds belong on the label. `CountDownTimer` gives me the ticks and the finish callback without a new dependency.

Another option is to keep the deadline in the view model. That fits the architecture well, but it spreads a small display rule over two classes, and the view model would then need a new stream for the seconds. The fragment already decides how `ResendSuccess` looks, so I keep the rule here. The instance state carries the deadline across recreation.

All rendering goes through `updateResendCooldown`. It cancels any earlier timer, computes the remaining time, and then either shows the button as available or shows the disabled state and starts a timer. `onViewCreated` calls it in place of the direct tint, and the success branch calls it after setting the deadline. Because the success message is shown in the same function, a view that is recreated during the wait shows the message as well.

Take a success at an `elapsedRealtime` of 100000. Under the present lines the button is disabled at that moment and is still disabled at 160000 and at 500000 in the same view. Under the new lines `resendAvailableAt` becomes 160000. At 100000 the label ends in "(60)", at 130000 about 30 seconds remain, and once 160000 is reached `onFinish` restores the plain label, the enabled state and `mainColor`.

Now suppose the view is recreated at 120000. Today the new button starts out with `mainColor` and nothing in `onViewCreated` disables it. With the stored deadline, 160000 minus 120000 leaves 40000 milliseconds, so the new button is disabled at once and shows 40. I round the seconds up, so 1 millisecond still reads as 1 and the label never shows 0 while the button is disabled.

A success event can arrive while a wait is already running, for instance from two quick taps before the first answer, or because the stream delivers its last value to a new observer. I keep the existing deadline in that case, so rotating the device cannot extend the minute. If the stream does replay and the wait has already ended, recreation starts a new minute. I still have to check whether the stream behaves that way, but even then the result is better than the present branch, which would disable the button with no end.

The timer touches views, so it must not outlive them. `onDestroyView` cancels it before calling super, and the next `onViewCreated` starts a new one from the deadline. I restore the deadline in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated long before it gets a view, and a later view creation must not overwrite a newer deadline with an old bundle value.

The countdown has to be appended to the layout's own label, so `onViewCreated` reads that text before anything changes it. This avoids a new string resource and keeps the existing translation. The click listeners and `navArgs` stay as they are. That matters because a click dispatcher elsewhere in the program reads the email through the fragment's `navArgs`, and since the wait starts from the success event, it also covers a resend that does not come through this listener.

A test should pin down that the button is disabled right after `ResendSuccess`, and that it is enabled with its original label and `mainColor` once a minute has passed. It should also recreate the fragment halfway through and check that the remaining time continues instead of restarting, and that a second success during the wait leaves the deadline alone. Finally, it should destroy the view during a wait and let the time run out, to show that the timer no longer touches the old button. The minute is my own choice, so if the server enforces a longer pause, `RESEND_COOLDOWN_MILLIS` is the one value to adjust.

@@ -4,7 +4,8 @@
  * Events from its resendSuccess and resendError streams come back through updateFragmentState, and
  * its navigationEvent stream goes to handleEvent. The view model is created lazily, and its
  * observers are registered on that first access. Button colours come from the event colours when
- * they are set, and from app resources otherwise.
+ * they are set, and from app resources otherwise. After a successful resend the resend button is
+ * disabled for a fixed time and counts down the seconds until it can be used again.
  */
 package com.quaderel.app.ui.global.authorize.confirmation
 
@@ -18,6 +19,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,19 @@
      */
     private val navArgs: EmailConfirmationFragmentArgs by navArgs()
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the user may resend again. Zero
+     * until the first successful resend. It is kept in the saved instance state, so a recreated
+     * screen carries on with the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    // Set only while a view exists and the wait is still running
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    // Label from the layout, without the remaining seconds
+    private var resendButtonLabel: CharSequence = ""
+
     // Event colour when configured, app default otherwise
     private val mainColor by lazy {
         // Reading viewModel here creates the view model if no earlier access has done so.
@@ -91,12 +107,11 @@
     private fun updateFragmentState(state: EmailConfirmationUIModel) {
         when (state) {
             EmailConfirmationUIModel.ResendSuccess -> {
-                resend_email_resend_success_text_view.visible()
-                // Disabling the button blocks further resend taps. The tint then replaces the
-                // mainColor applied in onViewCreated.
-                resend_email_resend_button.isEnabled = false
-                resend_email_resend_button.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.disabled_button_color))
+                // A success that arrives while a wait is running does not extend that wait.
+                if (remainingResendCooldown() <= 0) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                }
+                updateResendCooldown()
             }
             // Going on to log in leaves this screen; closing ends the flow.
             EmailConfirmationUIModel.SignIn ->
@@ -104,6 +119,53 @@
             EmailConfirmationUIModel.Close -> activity?.finish()
             else -> {}
         }
+    }
+
+    private fun remainingResendCooldown() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. While the wait is running, the
+     * button is disabled and a timer updates its label until it can be used again.
+     */
+    private fun updateResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        val remainingMillis = remainingResendCooldown()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        resend_email_resend_success_text_view.visible()
+        // Disabling the button blocks further resend taps during the wait.
+        resend_email_resend_button.isEnabled = false
+        resend_email_resend_button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.disabled_button_color))
+        showRemainingSeconds(remainingMillis)
+
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        resend_email_resend_button.isEnabled = true
+        resend_email_resend_button.text = resendButtonLabel
+        resend_email_resend_button.backgroundTintList = ColorStateList.valueOf(mainColor)
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resend_email_resend_button.text = "$resendButtonLabel ($seconds)"
     }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel) {
@@ -121,6 +183,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per fragment.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,9 +200,10 @@
         // created and its resend and navigation observers are registered here.
         BookingNavigationObserver(this, AnimatedLoadingOverlay(this), viewModel.errorEvent)
 
-        // Both action buttons take the event colour. A later ResendSuccess overrides the resend
-        // button's tint.
-        resend_email_resend_button.setBackgroundTintList(ColorStateList.valueOf(mainColor))
+        // Both action buttons take the event colour. For the resend button updateResendCooldown
+        // applies it, or the disabled tint while a wait is still running.
+        resendButtonLabel = resend_email_resend_button.text
+        updateResendCooldown()
         resend_email_resend_button.setTextColor(mainTextColor)
 
         resend_email_login_button.setBackgroundTintList(ColorStateList.valueOf(mainColor))
@@ -153,4 +222,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the button, so it must not outlive the view. The next onViewCreated
+        // starts a new one if the wait is still running.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
